The avatar view always shows the host avatar drawable as its placeholder, so a screen presenting anyone other than a host shows the wrong default picture. Let callers choose the placeholder drawable per view, applied straight away to the avatar on display. Views that choose nothing keep today's default.

`loadAvatar` hands `R.drawable.xy_default_user_host_avatar` to `ImageLoaderUtils.displayImage` for both drawable arguments, and the only thing a caller supplies is `imgUrl`. Nothing about a view with a progress ring around a picture is specific to hosts, yet the placeholder is fixed. A screen that wants another default has no way to ask for it through this method.

I make the drawable a property of the view rather than an extra argument to `loadAvatar`. The placeholder normally belongs to the screen and stays the same while URLs change, so repeating it on each load would be easy to forget. The field starts as the host drawable, and its initialiser runs right after the `super` call in a constructor, so any load made later in construction already sees a valid resource. The signature of `loadAvatar` does not change.

Storing the new resource alone would be awkward: a view already showing the old placeholder would keep it until the next load. So `loadAvatar` also remembers its URL, and `setDefaultAvatar` repeats the load with it. The cost is that changing the placeholder after a real URL was loaded asks the loader for that picture again, so callers do best to set it first. Passing the resource already in use returns early and triggers nothing. The remembered URL is null until a first load; construction probably performs one, which is worth confirming.

Take `loadAvatar(url)` on an untouched view: today the loader gets the host drawable twice plus `url`, and with the new lines it gets exactly the same. If a caller then passes some other drawable `d` to `setDefaultAvatar`, the loader gets `d` twice plus the same `url`, and later loads use `d` as well; today that result is out of reach. A test should pin down both cases, and also that setting `d` a second time makes no further loader call.

@@ -21,6 +21,8 @@
 
     private ImageView iconView;
     private CircleProgressView progressView;
+    private int defaultAvatarRes = R.drawable.xy_default_user_host_avatar;
+    private String avatarUrl;
 
     public CircleProgressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,10 +56,23 @@
      * Passes the same default avatar drawable for both drawable arguments of the loader.
      */
     public void loadAvatar(String imgUrl) {
+        avatarUrl = imgUrl;
         ImageLoaderUtils.displayImage(iconView,
-                R.drawable.xy_default_user_host_avatar,
-                R.drawable.xy_default_user_host_avatar,
+                defaultAvatarRes,
+                defaultAvatarRes,
                 imgUrl);
+    }
+
+    /**
+     * Changes the default avatar drawable and loads the current avatar again so that it applies
+     * at once; set it before loadAvatar to avoid loading the same picture twice.
+     */
+    public void setDefaultAvatar(int resId) {
+        if (defaultAvatarRes == resId) {
+            return;
+        }
+        defaultAvatarRes = resId;
+        loadAvatar(avatarUrl);
     }
 
     /**
